Opening a music category still reads the whole song list from the repository on the main thread, inside screen setup. The title, back button and interstitial all wait until that read finishes. As the catalogue grows, this makes the screen slow to appear and risks an unresponsive UI. The category screen should appear at once with its title. Songs should then show up in the list as soon as they are available. A result that arrives after the user has already left the screen must not touch the list. Behaviour without a category extra stays as it is.

Today initView does all of its work synchronously on the main thread. It sets up the LinearLayoutManager and the MusicListAdapterK around musicList, and wires onItemClick to PlayMusicActivity.start. It then checks the launching Intent. When a category extra is present, it sets tvTitle and calls MusicRepository.getMusicList(this) right there, clearing musicList and adding the result. After that it wires the back button and asks AdManager for an interstitial. Whatever that repository call costs is paid inside initView, before the activity finishes creating.

The repository lives in an imageloader package and hands back a full list of songs. Assembling that list probably involves reading storage or parsing data, and that does not belong on the UI thread. Even when the call is cheap today, its cost is paid on every entry to the category screen. The cost grows with the catalogue, and nothing about it is visible to the user except a late, frozen screen.

The fix I want is narrow. The repository call moves to a worker thread, and only the mutation of musicList happens back on the main thread. Once musicList changes, the adapter has to be told, because the adapter was built around that same list instance and the RecyclerView has already been given it. MusicListAdapterK is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Calling it after replacing the contents is the honest signal, since the whole list changes at once from empty to full.

For the worker I use a single-thread ExecutorService owned by the activity, created as a final field. A bare Thread would work for one load, but an executor gives me a clean shutdown point in onDestroy. A single thread also means that if loading were ever triggered twice, the loads would run in order rather than race. Coroutines or the view model would be other homes for this work. But InterMusicActivityViewModel is not used for data here at all, and this file is plain Java, so pulling the work into the view model would be a broader restructuring than the problem asks for.

The result is handed back with runOnUiThread. Before touching musicList, the callback checks isFinishing() and isDestroyed(). If the user pressed back while the repository was still working, the result is simply dropped. That matters because musicList is also the list that PlayMusicActivity.start receives on a click. Mutating it from a late callback after the screen is gone is pointless at best. Keeping every mutation on the main thread also means the adapter and the click handler never see the list half-filled from another thread.

I keep the clear-then-addAll order and the comment that explains it, and move both into the main-thread callback. The worker copies the repository result into a fresh ArrayList of MusicBean. That keeps the hand-off a private snapshot and does not depend on the exact generic type the repository declares, as long as its elements are MusicBean, which the existing addAll already requires. The repository is still called with the activity as its context, exactly as now. The only difference is that the call happens from the worker thread.

In onDestroy I call shutdownNow on the executor before super.onDestroy(). This stops the worker thread from outliving the screen. If the repository call is in progress, the interrupt may or may not stop it early. Either way, the destroyed check in the callback keeps the result away from the list. I declare onDestroy public rather than protected. That is legal whether MvvmActivity keeps the platform's protected visibility or widens it, so the override compiles in both cases.

The branch without a category extra does not change. The title keeps its layout text, musicList stays empty, and no task is submitted to the executor. The case where the extra exists but is not a String also does not change: getStringExtra gives null, the title becomes empty text, and the load still runs as before, only now in the background. The interstitial call stays where it is with the same arguments. It now runs without waiting for the repository, which is the point of the task rather than a side effect.

Take an example launch with the category extra "Pop". Under the present lines, initView sets the title to "Pop" and blocks while the repository builds its list, say forty songs. Only then does it wire the back button and request the interstitial. The first frame shows forty rows. Under the new lines, the title "Pop", the back button and the interstitial request are all set up immediately. The first frame shows an empty list, and the rows appear once the worker returns and notifyDataSetChanged runs. Now take a launch with no extras at all. Before and after, the list stays empty, the title is untouched, and the interstitial is still requested.

A second example: the user opens "Pop" and presses back before the repository returns. Today that cannot happen, because the screen is not interactive until the load ends. With the new lines, the callback finds isFinishing() or isDestroyed() true and returns without touching musicList. The executor is shut down in onDestroy, so no thread is left behind.

Besides the code, the class header comment needs to change. It currently says the list is filled from MusicRepository and then the interstitial is shown. That ordering is no longer accurate, so I reword it to say the fill happens on a worker thread and the interstitial does not wait for it. Two imports are needed, ExecutorService and Executors, both from java.util.concurrent. No public name changes. The musicList, adapter, category and DEFAULT_FLAG fields keep their names and visibility, and callers that build an Intent for this activity keep working unchanged.

A test driving this screen through its normal launch probably needs to let the background task finish and then idle the main looper before it looks at the list contents. A test should pin down three things. After launch with a category extra, the title equals the extra and, once idle, musicList matches the repository's list and the adapter's item count matches it. Without the extra, the list stays empty. Finishing the activity before the load completes leaves musicList untouched.

@@ -2,8 +2,8 @@
  * Lists music for a category passed in the launching Intent and opens the player for a tapped
  * track. initView builds a vertical RecyclerView around musicList, wires item clicks to
  * PlayMusicActivity.start with the clicked item and the whole list, fills the list from
- * MusicRepository when a category extra is present, and then shows an interstitial through
- * AdManager.
+ * MusicRepository on a worker thread when a category extra is present, and shows an
+ * interstitial through AdManager without waiting for that load to finish.
  */
 package com.evravan.ttgqbfq.ui.home.inter;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +36,8 @@
     public MusicListAdapterK adapter;
     public static final int DEFAULT_FLAG = 0;
     public String category;
+    // Runs repository reads off the main thread; shut down together with the activity.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     public InterMusicActivity() {
         this.musicList = new ArrayList<>();
@@ -97,10 +101,7 @@
         if (intent != null && intent.getSerializableExtra("category") != null) {
             category = intent.getStringExtra("category");
             binding.tvTitle.setText(category);
-            // Clearing first means the list holds exactly the repository's songs instead of adding
-            // to earlier contents.
-            musicList.clear();
-            musicList.addAll(MusicRepository.getMusicList(this));
+            loadMusic();
         }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +111,38 @@
         });
         AdManager.getInstance().showInterstitial(this, 9, "巅峰音乐页面展示插屏", null);
     }
+
+    /**
+     * Reads the repository on a worker thread so screen setup is not held up by it, then replaces
+     * musicList on the main thread and tells the adapter. A result that arrives after the activity
+     * is finishing or destroyed is dropped.
+     */
+    private void loadMusic() {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MusicBean> loaded =
+                        new ArrayList<>(MusicRepository.getMusicList(InterMusicActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Clearing first means the list holds exactly the repository's songs instead
+                        // of adding to earlier contents.
+                        musicList.clear();
+                        musicList.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
